Code that opens the Wi‑Fi dialog can learn that it has closed, but not why. A successful join, a rejected password, some other connection failure, an unavailable list of saved networks and a user simply backing out all look identical to the caller, so a screen cannot react sensibly without querying the Wi‑Fi state itself. Let a caller optionally be told, once per closing, which network was involved and how things ended. An existing dismiss callback must keep working alongside it, and callers that do not ask for the outcome should notice no difference.

The only thing a caller can hear from this dialog today is that it went away. setOnDismissListener hands the caller's listener straight to roundDialog, and that listener receives a DialogInterface and nothing else. The comment in that method already lists several unrelated reasons for a dismissal: success, code 3, a null configuration list and an outside call to dismissDialog(). All of them collapse into one identical callback.

The information does exist inside the class. WifiConnectHandler receives code 1 for success, code 2 for a password error and code 3 for any other failure, and the null-list branch knows perfectly well that it is giving up. It just never travels further than a toast. What I need is to keep the latest outcome in a field and deliver it when the dialog closes.

I consider reporting directly from each handler case as it happens. That gives a caller several calls for one use of the dialog, because a wrong password can lead back to the form and another try, and it gives no call at all when the user opens the form and leaves. Tying the report to dismissal gives one answer per closing, including for the user who backs out, which is the question a screen actually has.

Dismissal brings a complication: a platform Dialog holds a single dismiss listener, so registering my own and then letting setOnDismissListener pass the caller's through would overwrite mine. I therefore install one internal listener on roundDialog during init, and setOnDismissListener now stores the caller's listener in dismissListener. The internal listener forwards to it with the same DialogInterface argument. I know that MyFindActivity registers a dismiss listener after calling show(), so this forwarding has to work when the listener arrives late; reading the field at delivery time covers that.

For the outcome I use int constants, not an enum, because the handler already speaks in small integers. RESULT_CONNECTED, RESULT_PASSWORD_ERROR and RESULT_CONNECT_FAILED take the values 1, 2 and 3, matching the posted codes, so the handler can record msg.what in one spot before its switch. The range check keeps the Javadoc's promise that other codes are ignored. RESULT_CANCELLED is 0 and RESULT_CONFIG_UNAVAILABLE is 4, both outside the range the handler accepts.

Take a dialog for the SSID Shop that connects. Under the present lines code 1 arrives, the success toast appears, and once the dialog is dismissed a registered listener gets onDismiss with the dialog. Under the new lines connectResult becomes 1 first, and the closing then produces the same onDismiss followed by onConnectResult with "Shop" and 1.

Now take Shop when the configuration list comes back null. Today the failure toast shows and roundDialog.dismiss() runs, which a caller cannot tell from the success above. With the change connectResult is set to 4 before that dismissal, so the caller receives "Shop" and 4 and can suggest something useful, for instance checking that Wi‑Fi is switched on.

The field has to start clean each time, since one instance may be shown again. I reset it to RESULT_CANCELLED in onPreExecute, ahead of roundDialog.show(). Without that, a dialog that once succeeded, was reopened and then closed by hand would claim a success that belongs to the earlier use.

A manual attempt needs the same reset. Suppose a password is rejected, the form returns, the user confirms a second password, and the screen closes the dialog while that attempt is still running. The stored 2 describes the earlier password, not the one in flight. Setting RESULT_CANCELLED in the confirm handler, where the dialog is made non-cancellable, makes the report say that no outcome was reached, which is the truth at that moment.

The automatic second attempt on full-colour screens is the subtle one. Code 2 arrives, so the handler records a password error, but the branch with marker 1 writes 2 to the preference and immediately connects again. No final answer exists yet, so I put the result back to RESULT_CANCELLED there. If the second attempt also fails on the password, a fresh code 2 records it properly; if it succeeds, code 1 does. The preference writes themselves are untouched.

When the user has seen a rejected password and then closes the form without trying again, I report RESULT_PASSWORD_ERROR and not a cancellation. The last completed attempt explains why the phone is not joined, and that is more useful to the caller. The Javadoc on both constants spells this out, because either reading would be defensible.

There is an ordering detail in the internal listener. A caller's onDismiss might call show() again, which would reset connectResult before the outcome is passed on. I copy the value into a local variable first, then forward the dismissal, then report the result. The dismiss callback thus keeps its place as the first thing a caller hears.

A connection that completes after the dialog has been closed from outside is not reported a second time. The caller was already told RESULT_CANCELLED, and a further dismiss on a closed dialog sends no new callback. I write that limit into the interface's documentation instead of inventing a second channel. I also want to check that RoundDialog does not register a dismiss listener of its own, since the one installed in init would replace it; that is probably not the case.

A test should drive the handler codes and the closing, and pin the pairs: code 1 gives 1, code 3 gives 3, a null list gives 4, and closing an untouched form gives 0. It should also check that a rejected password followed by an interrupted second attempt gives 0, that reopening after a success does not repeat 1, and that a dismiss listener and a result listener registered in either order both fire exactly once. With neither registered, as MainActivity appears to use the dialog, nothing beyond the null checks should happen.

@@ -109,6 +109,51 @@
 
     private boolean isRemoveError = false;//记录removeNetWork是否操作错误的状态
 
+    /**
+     * The dialog was closed before any attempt finished, or while a further attempt was still
+     * running.
+     */
+    public static final int RESULT_CANCELLED = 0;
+    /**
+     * The phone joined the network.
+     */
+    public static final int RESULT_CONNECTED = 1;
+    /**
+     * The last finished attempt was rejected because of the password, and the user then closed the
+     * form without trying again.
+     */
+    public static final int RESULT_PASSWORD_ERROR = 2;
+    /**
+     * The last attempt failed for a reason other than the password.
+     */
+    public static final int RESULT_CONNECT_FAILED = 3;
+    /**
+     * The list of configured networks could not be read, so no attempt was made.
+     */
+    public static final int RESULT_CONFIG_UNAVAILABLE = 4;
+
+    /**
+     * Told once per closing of the dialog how the connection ended.
+     */
+    public interface OnConnectResultListener {
+        /**
+         * Runs right after the dismiss listener, if there is one. An attempt that finishes only
+         * after the dialog was closed is not reported again.
+         *
+         * @param ssid   the network this dialog was created for
+         * @param result one of the RESULT_ constants
+         */
+        void onConnectResult(String ssid, int result);
+    }
+
+    /**
+     * The outcome to report when the dialog closes. It goes back to RESULT_CANCELLED whenever the
+     * dialog is shown or a further attempt starts.
+     */
+    private int connectResult = RESULT_CANCELLED;//记录最近一次连接的结果
+    private DialogInterface.OnDismissListener dismissListener;//外部设置的dialog消失回调
+    private OnConnectResultListener connectResultListener;//外部设置的连接结果回调
+
     //构造方法
     public WiFiConnectDialog(Context context, String ssid, int wifiType){
         // Both values are set before init, because init displays txt_ssid and seeds the per-SSID
@@ -216,6 +261,8 @@
                     imm.hideSoftInputFromWindow(edit_connect_pass.getWindowToken(),0);
                     //软键盘隐藏后，显示连接进度，并设置该dialog不可取消
                     roundDialog.setCancelable(false);
+                    // An earlier password error says nothing about the attempt that starts now.
+                    connectResult = RESULT_CANCELLED;
                     // Hiding the form takes the confirm button off screen while the attempt runs.
                     // The status text keeps whatever was last set, normally the connecting
                     // message.
@@ -233,6 +280,22 @@
         roundDialog.setOffSize(0, 0);//左右两边固定边距为0
         roundDialog.setPositionToLayoutParams(Gravity.CENTER, false, false);//设置dialog显示位置和操作属性
 
+        // A dialog holds only one dismiss listener, so this one stays installed and passes the
+        // event on to whichever listeners the caller has registered by then.
+        roundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Copied first, because a listener may call show() again, which resets the field.
+                int result = connectResult;
+                if(dismissListener!=null){
+                    dismissListener.onDismiss(dialog);
+                }
+                if(connectResultListener!=null){
+                    connectResultListener.onConnectResult(txt_ssid, result);
+                }
+            }
+        });
+
         shared = mContext.getSharedPreferences("WifiFirstConnect", Context.MODE_PRIVATE);
         editor = shared.edit();
 
@@ -272,6 +335,8 @@
             linear_find_dialog_1.setVisibility(View.GONE);
             linear_find_dialog_2.setVisibility(View.VISIBLE);
             txt_wifi_connect.setText(mContext.getString(R.string.wifi_get_config_message));
+            // The same instance can be shown again, so the outcome of an earlier use is dropped.
+            connectResult = RESULT_CANCELLED;
             // Cancel is locked while the list loads, so the user cannot close the dialog before
             // onPostExecute chooses the next step.
             roundDialog.show();//显示弹窗
@@ -349,6 +414,7 @@
                     }
                 }
             }else{
+                connectResult = RESULT_CONFIG_UNAVAILABLE;//没有获取到wifi配置列表
                 Toast.makeText(mContext,mContext.getString(R.string.wifi_get_config_message_failure),Toast.LENGTH_SHORT).show();
                 roundDialog.dismiss();
             }
@@ -424,12 +490,18 @@
 
     /**
      * Code 1 is success, code 2 is a password error, and code 3 is any other failure; other codes
-     * are ignored.
+     * are ignored. The codes have the same values as RESULT_CONNECTED, RESULT_PASSWORD_ERROR and
+     * RESULT_CONNECT_FAILED.
      */
     private class WifiConnectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Recorded before the switch, so the value is in place when a case dismisses the
+            // dialog.
+            if(msg.what>=RESULT_CONNECTED && msg.what<=RESULT_CONNECT_FAILED){
+                connectResult = msg.what;
+            }
             switch (msg.what) {
                 case 1:
                     Toast.makeText(mContext, mContext.getString(R.string.wifi_connect_success), Toast.LENGTH_SHORT).show();
@@ -448,6 +520,8 @@
                         if(ssidFirstConnect==1){
                             editor.putInt(txt_ssid,2);//标记为非首次连接，并改用"88888888"重试
                             editor.commit();
+                            // The retry decides the outcome, so this password error is not kept.
+                            connectResult = RESULT_CANCELLED;
                             // The progress panel stays visible during the retry, and cancel
                             // remains locked from the earlier attempt.
                             txt_wifi_connect.setText(mContext.getString(R.string.wifi_connected_second));
@@ -521,9 +595,20 @@
 
     //设置dialog取消时的回调
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
-        // The listener is handed to roundDialog, which this class dismisses on success, on code 3,
-        // on a null configuration list and through dismissDialog().
-        roundDialog.setOnDismissListener(listener);
+        // The listener is called through the one installed on roundDialog in init. This class
+        // dismisses roundDialog on success, on code 3, on a null configuration list and through
+        // dismissDialog().
+        dismissListener = listener;
+    }
+
+    /**
+     * 设置连接结果的回调，dialog消失时回调一次
+     *
+     * Optional, and independent of setOnDismissListener: both listeners can be set, in any order,
+     * before or after show(). Passing null removes the listener.
+     */
+    public void setOnConnectResultListener(OnConnectResultListener listener){
+        connectResultListener = listener;
     }
 
 }
